The comments action listener can only do two things: open the terms of use from the comments dialog, or open the comments for a tapped message. It cannot simply close that dialog, so a "cancel" or "not now" button needs its own separate listener. An unknown kind also quietly falls into the message branch, and the kinds are bare numbers whose meaning you have to guess at each call site. The listener should offer a kind that only dismisses the dialog it is given. All three kinds should have readable names that call sites can use. Existing callers must keep working unchanged.

Today onClick switches on the kind field. For 0 it casts owner to City_Comments_List_Activity and payload to androidx.appcompat.app.AlertDialog. It dismisses the dialog, sets termsPending and starts Terms_Of_Use_Activity. Every other value goes to default. There owner is cast to City_Messages_List_Activity.MessageAdapter and payload to a Message. The listener plays the click sound, puts server, messageid and vipstatus into an intent, raises reloadLikes and starts the comments screen. The messages list passes kind 1, so the only real meaning of "default" in use is "open comments".

The gap is on the dialog side. The dialog shown by the comments activity already hands itself to this listener as payload, but the only action on offer navigates away. A second button that just closes the dialog has no kind to use. If someone passes the dialog with any other number, default runs. It treats the activity as a MessageAdapter and throws ClassCastException. If the owner is null, the cast succeeds and the listener then fails with a NullPointerException at messageAdapter.owner. So the listener invites exactly the mistake its constructor javadoc warns about.

I want a third kind that dismisses the AlertDialog in payload and does nothing else. It never touches owner, so a caller may pass null there. I also give 0, 1 and the new 2 public static final int names, so call sites can say what they mean. They are compile-time constants, so they work directly as case labels. The numeric values stay as they are, because the messages list passes the literal 1 and must keep compiling and behaving identically. Kind 1 and every other value besides 0 and 2 still go to default, as today. I considered switching the explicit case to KIND_OPEN_COMMENTS and throwing for unknown kinds, but that would change what a stray value does today. The task does not ask for that, so default stays a catch-all.

I also considered a separate listener class for the dismiss action. This class, however, already exists to multiplex small click actions by kind, and the payload for the dismiss case is the very dialog that kind 0 already receives. Adding one more case keeps both dialog buttons built the same way. The header comment describes the actions as "two click actions" and says "any other kind" opens comments. Both statements become false, so the header has to name the three kinds and say that 2 is excluded from the fallback. The constructor javadoc gains a sentence saying that the dismiss kind needs only a dialog payload and tolerates a null owner.

Two examples. Take kind 2, a null owner and an AlertDialog payload. Under the present lines this reaches default, casts null to MessageAdapter and fails at messageAdapter.owner with a NullPointerException, and the dialog stays open. Under the new lines the payload is cast to AlertDialog and dismissed, and onClick returns. No activity is started and termsPending is untouched. Now take kind 1 with a MessageAdapter owner and a Message whose messageId is 42. Both before and after, the click sound plays and the intent carries messageid "42", server and vipstatus. reloadLikes becomes true on the messages activity and City_Comments_List_Activity starts.

Edge cases: a kind 2 payload that is not an AlertDialog still throws ClassCastException. That matches how kind 0 behaves, and the constructor javadoc already warns about mismatched types. Calling dismiss on a dialog that is already dismissed is harmless on that class, so a double tap is fine. Nothing outside this file has to change for existing behaviour. The comments activity will probably wire its cancel button with the new kind separately, but that is outside this listener.

A test should check several things. Kind 2 with a mocked AlertDialog and a null owner calls dismiss exactly once and starts nothing. Kind 0 still dismisses, sets termsPending and starts the terms screen. Kind 1 still produces the intent with messageid as the decimal string of the message id. Finally, the constants equal 0, 1 and 2, so literal call sites and named call sites stay equivalent.

@@ -1,8 +1,10 @@
 /*
- * Serves two click actions picked by kind. Kind 0 dismisses the AlertDialog passed as payload,
- * sets termsPending on the City_Comments_List_Activity owner and opens Terms_Of_Use_Activity. Any
- * other kind treats owner as a City_Messages_List_Activity.MessageAdapter and payload as the
- * tapped Message. It plays the click sound and opens City_Comments_List_Activity for that message.
+ * Serves three click actions picked by kind. KIND_OPEN_TERMS (0) dismisses the AlertDialog passed
+ * as payload, sets termsPending on the City_Comments_List_Activity owner and opens
+ * Terms_Of_Use_Activity. KIND_DISMISS_DIALOG (2) only dismisses the AlertDialog passed as payload
+ * and ignores owner. Any other kind, including KIND_OPEN_COMMENTS (1), treats owner as a
+ * City_Messages_List_Activity.MessageAdapter and payload as the tapped Message. It plays the click
+ * sound and opens City_Comments_List_Activity for that message.
  */
 package app.listeners;
 
@@ -17,6 +19,15 @@
 
 public final class CommentsActionClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog in payload and opens the terms of use for the comments owner. */
+    public static final int KIND_OPEN_TERMS = 0;
+
+    /** Opens the comments of the Message in payload for the MessageAdapter owner. */
+    public static final int KIND_OPEN_COMMENTS = 1;
+
+    /** Only dismisses the dialog in payload; owner is not used and may be null. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -25,7 +36,8 @@
 
     /**
      * Owner and payload are kept as Object and cast in onClick according to kind, so a kind that
-     * does not match their real types throws ClassCastException.
+     * does not match their real types throws ClassCastException. KIND_DISMISS_DIALOG needs only an
+     * AlertDialog payload, so owner may be null for it.
      */
     public CommentsActionClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -38,11 +50,15 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TERMS:
                 City_Comments_List_Activity commentsActivity = (City_Comments_List_Activity) owner;
                 ((androidx.appcompat.app.AlertDialog) payload).dismiss();
                 commentsActivity.termsPending = true;
                 commentsActivity.startActivity(new Intent(commentsActivity, (Class<?>) Terms_Of_Use_Activity.class));
+                return;
+            case KIND_DISMISS_DIALOG:
+                // Closes the dialog without navigating anywhere; owner is deliberately not read.
+                ((androidx.appcompat.app.AlertDialog) payload).dismiss();
                 return;
             default:
                 City_Messages_List_Activity.MessageAdapter messageAdapter = (City_Messages_List_Activity.MessageAdapter) owner;
